The JSP error test checks that the fourth row of the listing carries the highlight class. It never checks that the other rows lack it, so the page could mark every line as faulty and still pass. It also never ties the highlighted row to the line position given in the exception message. The test should pin both down, so a wrongly marked listing fails.

The kind=jsp case takes the bold element of `infoPanel1Content` and first checks that its text starts with the message "/shell/error.jsp(4,2) Unterminated dif:errorMessage tag …". It then collects the first cell of each `tr` and expects "1" through "5". It checks that the row at index 3 has the class "backgcolorgrey title bold height40" and holds the source of the faulty tag. Every highlight check looks at row 3 alone. If the page gave all five rows the grey class, `get(3).className()` would still equal the expected string and the test would pass. It would also pass if the page highlighted line 4 because of some fixed offset instead of reading the position out of the message.

What this listing exists for is to show where the JSP parse stopped. So the property worth pinning is that exactly one row is highlighted, and that it is the row whose number matches the line in the message's "(line,column)" position. I select the rows once, keep them as a `List<Element>` (jsoup's `select` result is a list of elements), and filter them on `hasClass("backgcolorgrey")`. The line numbers of that filtered list must be exactly `List.of(expected)`. Row 3 would give "4" anyway because of the ordering check above, so checking by index only repeats that. Checking the set of highlighted rows is what catches the extra ones.

The expected line comes from the message itself, taking the text between the first "(" and the first ",". For "/shell/error.jsp(4,2) Unterminated …" that gives "4". The path holds neither character before the position, so the slice is safe for this message. The filtered list must be `List.of("4")`. Under the current checks, a page that greys rows 1 to 5 passes. Under the new ones it yields `List.of("1","2","3","4","5")` and fails. A page that greys only row 5 also fails both times, because the class check on index 3 already catches it.

The text "first cell of each row" is now needed twice, once for all rows and once for the highlighted ones. I move that stream into a small private helper, `lineNumbers`, at the end of the class, and use it for both. The helper takes `List<Element>`, so no new import is needed. `Element`, `List` and `Collectors` are already imported. The existing assertions stay as they are: the message prefix, the 1–5 numbering, the exact class string on index 3 and the tag source in that row. I also check that the one highlighted row contains the faulty tag source. That ties the content to the highlight as well as the position.

Nothing outside this test changes. The other two tests do not read the JSP listing. `hasClass` checks one class token, so the row's full class string "backgcolorgrey title bold height40" still matches. The filter picks up any other row only if it carries that token too, which is exactly the case the test should reject.

@@ -90,9 +90,22 @@
 		Element description = Jsoup.parse(get("page?stage=shellerror&kind=jsp")).getElementById("infoPanel1Content").selectFirst("b");
 		assertTrue(description.text().startsWith("/shell/error.jsp(4,2) Unterminated dif:errorMessage tag java.lang.IllegalStateException: parse stopped"),
 				description.text());
-		List<String> lines = description.select("tr").stream().map(tr -> tr.child(0).text()).collect(Collectors.toList());
-		assertEquals(List.of("1", "2", "3", "4", "5"), lines);
-		assertEquals("backgcolorgrey title bold height40", description.select("tr").get(3).className());
-		assertTrue(description.select("tr").get(3).text().contains("<dif:errorMessage title=\"Request failed\">"));
+		List<Element> rows = description.select("tr");
+		assertEquals(List.of("1", "2", "3", "4", "5"), lineNumbers(rows));
+		assertEquals("backgcolorgrey title bold height40", rows.get(3).className());
+		assertTrue(rows.get(3).text().contains("<dif:errorMessage title=\"Request failed\">"));
+
+		// The message gives the position as (line,column); only the row of that line is
+		// highlighted, and the lines around it keep the plain style.
+		String message = description.text();
+		String faultyLine = message.substring(message.indexOf('(') + 1, message.indexOf(','));
+		List<Element> highlighted = rows.stream().filter(tr -> tr.hasClass("backgcolorgrey")).collect(Collectors.toList());
+		assertEquals(List.of(faultyLine), lineNumbers(highlighted), message);
+		assertTrue(highlighted.get(0).text().contains("<dif:errorMessage title=\"Request failed\">"));
+	}
+
+	/** The line numbers held in the first cell of the given rows of a JSP error listing. */
+	private static List<String> lineNumbers(List<Element> rows) {
+		return rows.stream().map(tr -> tr.child(0).text()).collect(Collectors.toList());
 	}
 }
